A section only ever fetches its items once. `prepare()` starts a fetch when the section is empty. Once it holds items, there is no way to ask for newer ones, and no way to tell how old the current ones are. A home-screen widget or any long-lived view keeps showing the same items indefinitely.

Callers should be able to:
- force a fresh fetch,
- learn when the items were last fetched successfully,
- ask the section to get ready while refetching items older than an age they choose.

The current `prepare()` behaviour must stay as it is.

Today the section keeps a `fetching` flag and a list of items. `prepare()` does real work only when `hasItems()` is false and no fetch is running. In that case it sets `fetching`, builds a session from `FlipboardManager.instance`, adds itself with `addSection(this, null, null)` and starts the session. When the session finishes, `updated(boolean failed)` clears `fetching`. If the fetch succeeded, it hands `items` to every `ItemsLoadedListener`. It then tells each observer `EXCEPTION` (on failure) and always `END_UPDATE`.

The gap is in the condition `!hasItems() && !fetching`. Once one fetch has filled the list, every later `prepare()` is a no-op for the life of the object. Nothing records when that fetch happened, so a caller cannot even decide for itself that the items have gone stale.

The widget manager is the clearest case. It registers an items-loaded listener and an observer, checks `hasItems()`, and calls `prepare()`. After the first load it never gets anything new.

I see three small capabilities that together cover this:
- a timestamp of the last successful fetch, with a way to read it;
- a check of whether that timestamp is older than a given age;
- two ways to fetch again: unconditionally, or only when stale.

The timestamp is a new `transient volatile long lastUpdated`, placed beside `fetching` and following the same pattern. It is transient because it describes this run, not the section's stored state, and it is volatile because `updated` is probably called from the session's thread while readers sit elsewhere. Zero means no fetch has succeeded yet. That also covers sections whose items were filled by some other path without going through a fetch; I treat those as having unknown age.

`updated` sets `lastUpdated = System.currentTimeMillis()` inside the existing `if (!failed)` block, before the items-loaded listeners run. A listener that asks `isStale` from inside `onItemsLoaded` therefore already sees the new time.

A failed fetch leaves the old timestamp alone. That is deliberate: a stale section stays stale after a failure, and the next age-based `prepare` call tries again rather than pretending the old items are fresh. The doc comment on `updated` gets a sentence about this so it stays accurate.

`isStale(long maxAgeMillis)` returns true when `lastUpdated` is 0, or when the current time minus `lastUpdated` is at least `maxAgeMillis`. I read the field once into a local so the two checks see the same value. I use `>=` rather than `>` so that a maximum age of 0 means "always stale" even when the fetch ended in the same millisecond; a negative age therefore also counts as stale. The one exception is a wall clock that steps backwards, which could make the difference negative. The javadoc states what holds in the normal case and makes no promise beyond it. `getLastUpdated()` simply returns the field, so callers can show an age or apply their own rule.

For fetching again, the code itself suggests two routes. One is to loosen the condition inside `prepare()`. That would change what every current caller gets: the widget calls `prepare()` right after checking `hasItems()` and must keep getting exactly today's behaviour. So `prepare()` keeps its meaning, and I add an overload `prepare(long maxAgeMillis)` that fetches when the section is empty or `isStale(maxAgeMillis)` is true. The overload is additive, so nothing that compiles today changes.

Alongside it comes `refresh()`, which fetches even when items are present. It returns whether a fetch actually started, giving a pull-to-refresh style caller a cheap way to tell "started" from "already running".

All three entry points share one private `fetch()` helper. It holds the old body: check `fetching`, set it, create the session, add the section, start the session. It returns false when a fetch is already running. This moves the duplicate-fetch guard out of `prepare()`'s condition into one place, so two calls to `refresh()` in a row, or `refresh()` during a `prepare()`, never start two sessions.

The check-then-set on the volatile `fetching` is not atomic. That is the same as the present code, and I keep it that way rather than change the threading model in a feature change. `prepare()` becomes "if no items, `fetch()`". With `fetch()` bailing out when `fetching` is set, that is the same condition as before.

Two examples make the difference concrete. First, a section holds ten items, its last fetch succeeded at `lastUpdated` = 1,000,000, and the clock reads 1,400,000:
- `prepare()` does nothing now and does nothing afterwards.
- `prepare(300000)` computes 400,000 >= 300,000, so it fetches.
- `prepare(600000)` does nothing.
- `refresh()` starts a session and returns true.
- A second `refresh()` before `updated` runs returns false.

Second, a section whose items came from elsewhere has `lastUpdated` = 0:
- `isStale` is true for any age, so `prepare(anything)` fetches.
- `getLastUpdated()` returns 0.

What happens to the old items while a refetch runs depends on how the session fills the section. It probably replaces `items` when it finishes, so I make no promise about this in the javadoc. Listeners and observers need no new messages: a refresh that succeeds reaches `onItemsLoaded` with the new list and then `END_UPDATE`, exactly like a first load. A refresh that fails sends `EXCEPTION` and `END_UPDATE`. The widget manager therefore handles a refresh with the code it already has. I add a line to the `ItemsLoadedListener` doc saying refreshes are announced the same way, and extend the class doc to mention that the section knows when its items were fetched.

Nothing else in the program has to change. All names in the uses stay, `prepare()` keeps its signature and behaviour, and no stored or server-facing data is touched, since the new field is transient.

Tests should pin down several things:
- `isStale` is true when nothing has been fetched.
- Right after `updated(false)`, `isStale` is false for a positive age and true for 0.
- `updated(true)` leaves `getLastUpdated()` unchanged.
- `refresh()` returns false while `fetching` is set.
- `prepare()` still does nothing on a section that has items.
- `prepare(long)` refetches such a section once its age is reached.

The fetch path goes through `FlipboardManager.instance`, so such a test probably needs that singleton stubbed. The staleness and timestamp checks can be tested on their own by calling `updated` directly from the same package.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A section the user reads: a topic, a magazine or another feed, with the items fetched into it.
+ * A section the user reads: a topic, a magazine or another feed, with the items fetched into it
+ * and the time they were last fetched.
  */
 public class Section {
     public final Meta meta = new Meta();
@@ -23,6 +24,8 @@
     final transient List<SectionListener> observers = new CopyOnWriteArrayList<>();
     final transient ItemLoader itemLoader = new ItemLoader();
     transient volatile boolean fetching;
+    /** When a fetch of the items last succeeded, in milliseconds since the epoch; 0 when none has. */
+    transient volatile long lastUpdated;
 
     /** Who can see a magazine. */
     public enum MagazineVisibility {
@@ -33,7 +36,7 @@
         meta.remoteid = remoteid;
     }
 
-    /** Told when a load of the section's items is done. */
+    /** Told when a load of the section's items is done, a refresh included. */
     public interface ItemsLoadedListener {
         void onItemsLoaded(List<FeedItem> items, Object judgeToken);
     }
@@ -56,10 +59,14 @@
         observers.add(observer);
     }
 
-    /** Called when a fetch of the items is done: the listeners and observers are told. */
+    /**
+     * Called when a fetch of the items is done: the listeners and observers are told.
+     * A fetch that did not fail also marks the items as fresh.
+     */
     void updated(boolean failed) {
         fetching = false;
         if (!failed) {
+            lastUpdated = System.currentTimeMillis();
             for (ItemsLoadedListener listener : itemLoader.listeners) {
                 listener.onItemsLoaded(items, null);
             }
@@ -76,18 +83,59 @@
         return items != null && !items.isEmpty();
     }
 
+    /** When the items were last fetched, in milliseconds since the epoch, or 0 if they never were. */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Whether the items are at least the given age. Items never fetched are always stale,
+     * and an age of 0 or less makes any items stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = lastUpdated;
+        return last == 0 || System.currentTimeMillis() - last >= maxAgeMillis;
+    }
+
     public List<FeedItem> getItems() {
         return items;
     }
 
     /** Gets the section ready to show: with no items, they are fetched. */
     public void prepare() {
-        if (!hasItems() && !fetching) {
-            fetching = true;
-            FlapSession session = FlipboardManager.instance.newSession(FlipboardManager.instance.user, false);
-            session.addSection(this, null, null);
-            session.start();
+        if (!hasItems()) {
+            fetch();
         }
+    }
+
+    /**
+     * Gets the section ready to show, like {@link #prepare()}, but also fetches the items again
+     * when they are at least the given age.
+     */
+    public void prepare(long maxAgeMillis) {
+        if (!hasItems() || isStale(maxAgeMillis)) {
+            fetch();
+        }
+    }
+
+    /**
+     * Fetches the items again, even when the section has some.
+     * Returns whether a fetch started: false when one is already running.
+     */
+    public boolean refresh() {
+        return fetch();
+    }
+
+    /** Starts a fetch of the items, unless one is already running; returns whether one started. */
+    private boolean fetch() {
+        if (fetching) {
+            return false;
+        }
+        fetching = true;
+        FlapSession session = FlipboardManager.instance.newSession(FlipboardManager.instance.user, false);
+        session.addSection(this, null, null);
+        session.start();
+        return true;
     }
 
     /** What the server tells of the section. */
